Let the one-year OD menu open one of its calculators straight away. Today the menu reads only the user values and a title, so a screen that already knows which calculator the user wants can only show the whole list and leave the user to find the button again. A caller should be able to add an optional integer extra named "open_button", holding the view id of a calculator button, and get that calculator with the menu waiting behind it. Launches without the extra, or with an id that matches no calculator button, must show the plain menu as now. Rotating the menu must not open the calculator again.

The menu takes its input from the launching intent once, in onCreate. It reads the user values and the title, and the opening comment describes ten buttons that each start one screen. Nothing in the intent can say which of those ten the caller has in mind, so the only possible result of a launch is the full list. The dashboard adapter starts this activity by class, and any shortcut it might want to offer for a single calculator ends at the same ten choices.

A caller could start the calculator activity itself, but it would then have to repeat what the menu already knows. As the header comment says, each launch passes the three user values plus a fixed type string and a fixed title. Copying a target class, type and title into a second place invites the two to drift apart. I want the menu to remain the single owner of that pairing, with the caller only pointing at an entry.

The view id of the button is the natural way to point. The alternative is to accept the type string and translate it to a screen, but that needs a second table of all ten entries inside this class, which has to be kept in step with the listeners. With an id, I look the button up and run the listener it already has, so a direct opening follows the same path as a tap and sends the same extras. The cost is that ids are only meaningful within one build, so a caller should pass the R.id constant and not store the number. The comment on the new constant says so.

I use callOnClick and not performClick, because only the listener is wanted; there is no real tap to announce or to accompany with a click sound. The call has to come at the very end of onCreate, after the last listener is set, since a button without its listener would do nothing. By then the user values have been read as well. The launch goes through startActivityForResult with request code 0, and Android holds back the window of an activity that does this during its initial onCreate until the result returns, so the menu should not flash up first.

Recreation is the case most easily missed. The launching intent survives a rotation, extra included, so an unconditional call would push the calculator on top again each time the menu is rebuilt. I only act when savedInstanceState is null, which is the first creation. After the calculator closes, the user lands on the ordinary menu and can pick another entry, which seems more useful than closing the menu too.

Bad input falls back to the menu. The default is View.NO_ID, and an id that finds no view is ignored. An id of a view with no click listener, such as the title, does nothing either, because callOnClick then has nothing to run. The back button needs its own check: its listener is presumably there to leave the menu, so calling it would make the screen vanish immediately, and I exclude it by id.

Take an intent with the title "One Year OD" and open_button set to R.id.private_car_one_year_od. Under the present lines the extra is never read and the user sees the list. Under the new ones openButtonId holds that id, the button's listener runs once, and its calculator starts over the menu. Take the same intent without the extra: openButtonId is View.NO_ID, openCalculator returns at once, and the list appears as it does today. That second case is what existing callers get.

The existing test builds the activity through Robolectric with a menu intent, so new cases fit there. One should pass a calculator button id and check that exactly one activity is started, with the same type and title as a tap on that button. Others should check that no extra, an unknown id and the back id all start nothing and leave the menu unfinished, and that recreating the activity from saved state does not start the calculator a second time.

@@ -4,6 +4,8 @@
  * Each launch passes the three user values unchanged, a fixed "type" string and a fixed title.
  * Unlike the other menus, the titles here are string literals, not resources, so they stay in
  * English whatever the device language.
+ * The launching intent may also carry "open_button", the view id of one of the ten buttons; that
+ * calculator then opens at once, on top of this menu.
  */
 package in.drarono.motorinsurancecalculaterpro;
 
@@ -32,6 +34,13 @@
 public class OneYearOd extends AppCompatActivity {
 
     /**
+     * Optional int extra: the view id of the calculator button to open straight away, for example
+     * R.id.private_car_one_year_od. Pass the R.id constant itself; the number behind it can change
+     * from build to build, so it must not be stored.
+     */
+    public static final String EXTRA_OPEN_BUTTON = "open_button";
+
+    /**
      * Hold "username", "email", "mobile" and "title" in that order; a missing extra is null and is
      * forwarded as null to every calculator.
      */
@@ -51,6 +60,8 @@
         firstKeyName1 = intent.getStringExtra("email");
         firstKeyName2 = intent.getStringExtra("mobile");
         firstKeyName3 = intent.getStringExtra("title");
+        // NO_ID means the caller asked for the plain menu.
+        int openButtonId = intent.getIntExtra(EXTRA_OPEN_BUTTON, View.NO_ID);
 
         title = findViewById(R.id.title);
         // A null title shows as empty text.
@@ -221,5 +232,28 @@
                 startActivityForResult(intent1, 0);
             }
         });
+
+        // Runs last, when every button has its listener. A recreated menu still has the same
+        // intent, so only the first creation may open the calculator.
+        if (savedInstanceState == null) {
+            openCalculator(openButtonId);
+        }
+    }
+
+    /**
+     * Opens the calculator behind the given menu button, with the same extras as a tap on it. An id
+     * that is not a calculator button is ignored and leaves the plain menu on screen.
+     */
+    private void openCalculator(int buttonId) {
+        // The back button has a listener too, but calling it here would close the menu at once.
+        if (buttonId == View.NO_ID || buttonId == R.id.back) {
+            return;
+        }
+
+        View button = findViewById(buttonId);
+        if (button != null) {
+            // Only the listener is wanted, without the click sound of a real tap.
+            button.callOnClick();
+        }
     }
 }
